While a wrapped view is disabled, for example while new alignment data loads, the veil only greys it out and shows a wait cursor. Nothing tells the user why the panel stopped responding or what it is waiting for. A long computation looks the same as a hung view.

It should be possible to give the wrapper a short text, either when it is built or later, that appears in the middle of the veil while the view is disabled. Without a text, the veil should look and behave exactly as it does today.

Today the wrapper stacks a `Veil` over the wrapped component with `FillLayout`, and both children get the whole area. `disable()` makes the veil visible. The veil swallows mouse and key input through `blockInput`, shows the wait cursor, and its `paintComponent` fills its bounds with the translucent `VEIL` colour. That is all it paints. The class comment names loading data as the typical reason for blocking, but the user only sees a paler panel and an hourglass. Nothing on screen says the panel is busy on purpose.

Callers disable these wrappers around long-running work: the align tab and histogram wrappers, a per-panel disabler in the align table adapter, and the main frame's tab disabler. In every case the caller knows why it blocked the view. What is missing is a way to hand that reason to the wrapper so the veil can show it.

The veil is the natural place to paint the text. It is already on top, it is already visible exactly while input is blocked, and it already paints itself. A separate label child is another option. But a label would need its own slot in the z-order, and `FillLayout` would stretch it over the whole area. It would also need `blockInput` or it would let events through. Drawing the string in `Veil.paintComponent` keeps one blocking component and one place that decides what the disabled state looks like. The text appears and disappears together with the grey fill, with no extra bookkeeping in `enable()` or `disable()`.

The text is stored as a field on `Veil`. The outer class reaches it directly, since a private field of a nested class is accessible from the enclosing class. I add a two-argument constructor `CanDisableJComponent(JComponent wrapped, String message)` and turn the existing one-argument constructor into `this(wrapped, null)`. Every current `new CanDisableJComponent(x)` therefore still compiles and still gets a veil without text. I also add `setMessage` and `getMessage` so a caller can change the text between or during loads, for example "Computing alignment" and then "Drawing histogram". These names are new public API, so nothing existing depends on them.

`setMessage` calls `repaint()` on the wrapper when the veil is visible, the same way `enable()` and `disable()` repaint after switching the veil. When the veil is hidden, nothing on screen changes and no repaint is needed. The next `disable()` repaints anyway. The wrapper overrides `isOptimizedDrawingEnabled` to return false, so repainting the wrapper paints the wrapped component first and the veil with its text over it.

For painting I work on a copy of the graphics, `(Graphics2D) g.create()`, and dispose it in a `finally`. That way the font, colour and rendering hints I set do not leak into whatever Swing paints next with the same context. Text and shape antialiasing go on for the copy only. The font is the veil's inherited font in bold. `getFont()` can return null on a component that has no font source, so in that case the copy keeps its default font instead of failing.

For legibility the text sits on a rounded box in a nearly opaque white, `MESSAGE_BACKGROUND`, with `MESSAGE_PAD` pixels of padding, in a dark grey, `MESSAGE_FOREGROUND`. Dark text over a busy table shown through a 96-alpha white veil would otherwise be hard to read. The box is `stringWidth + 2 * MESSAGE_PAD` wide and `getHeight() + 2 * MESSAGE_PAD` high from the font metrics. It is centred in the veil, and the baseline sits at the box top plus the padding plus the ascent.

Take a wrapper laid out at 400 by 300 with the message "Loading", and suppose the metrics give a string width of 60 and a height of 16. Today the veil just fills 400 by 300 with `VEIL`. With the new lines it fills the same rectangle and then draws a 76 by 32 box at x = (400 − 76) / 2 = 162 and y = (300 − 32) / 2 = 134. The text starts at x = 170, with its baseline at 142 plus the ascent. With a null or empty message, the condition in `paintComponent` skips the text, and the veil paints exactly the fill it paints today.

Small areas need care. If the same message sits on a wrapper only 50 pixels wide, the centred x would be (50 − 76) / 2 = −13. I clamp x and y with `Math.max(0, …)` so the start of the text stays visible and only the tail is clipped at the right edge, rather than losing the first letters. I do not wrap or shorten long text. The texts are meant to be a few words, and clipping on a tiny panel is acceptable there.

Nothing else about the veil changes. Focus is still moved onto it in `disable()` when the focus owner is inside the wrapped component. Input is swallowed the same way, the cursor is still the wait cursor, and `release()` still only drops the wrapped component. The veil and its text stay, so a released but still disabled wrapper keeps showing the text over an empty area, which matches its state. `blockInput` is used as-is by another factory class and stays untouched. The class comment gets a sentence about the optional text, so it stays accurate.

A test should construct the wrapper with the one-argument constructor and check that `getMessage()` is null. It should construct it with a text and check that the text is returned, and that `setMessage(null)` clears it. Rendering the disabled wrapper into a `BufferedImage` at a fixed size should give the same pixels with no message as the plain veil fill. With a message, the centre pixel should differ from the fill, and a pixel near the corner should not. One more check: calling `setMessage` while enabled must not make the veil visible.

@@ -5,9 +5,13 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.KeyboardFocusManager;
 import java.awt.LayoutManager;
+import java.awt.RenderingHints;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
@@ -19,15 +23,29 @@
  * Wraps a component so that interaction with it can be blocked, for example while new data
  * loads. When disabled, a veil over the wrapped component swallows mouse and key input, shows a
  * wait cursor and greys the view. {@link #enable()} and {@link #disable()} switch the veil.
+ * An optional message, set at construction or with {@link #setMessage(String)}, is shown in the
+ * middle of the veil while disabled.
  */
 public class CanDisableJComponent extends JComponent {
     private static final Color VEIL = new Color(255, 255, 255, 96);
+    private static final Color MESSAGE_BACKGROUND = new Color(255, 255, 255, 224);
+    private static final Color MESSAGE_FOREGROUND = new Color(64, 64, 64);
+    private static final int MESSAGE_PAD = 8;
 
     private JComponent wrapped;
     private final Veil veil = new Veil();
 
     public CanDisableJComponent(JComponent wrapped) {
+        this(wrapped, null);
+    }
+
+    /**
+     * Wraps the component and shows the given message on the veil while disabled; null or empty
+     * shows none.
+     */
+    public CanDisableJComponent(JComponent wrapped, String message) {
         this.wrapped = wrapped;
+        veil.message = message;
         setLayout(new FillLayout());
         veil.setVisible(false);
         // index 0 is on top
@@ -74,6 +92,21 @@
     }
 
     /**
+     * Sets the text shown in the middle of the veil while disabled; null or empty shows none.
+     */
+    public void setMessage(String message) {
+        veil.message = message;
+        if (veil.isVisible()) {
+            repaint();
+        }
+    }
+
+    /** The text shown while disabled, or null if none. */
+    public String getMessage() {
+        return veil.message;
+    }
+
+    /**
      * Makes a transparent, focusable component with a wait cursor that swallows the mouse and key
      * input over it, so that while it is visible nothing below it gets that input.
      */
@@ -107,6 +140,8 @@
 
     /** Transparent cover that takes the input while visible. */
     private static final class Veil extends JComponent {
+        private String message;
+
         Veil() {
             blockInput(this);
         }
@@ -115,6 +150,32 @@
         protected void paintComponent(Graphics g) {
             g.setColor(VEIL);
             g.fillRect(0, 0, getWidth(), getHeight());
+            if (message != null && message.length() > 0) {
+                paintMessage((Graphics2D) g.create());
+            }
+        }
+
+        private void paintMessage(Graphics2D g) {
+            try {
+                g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                        RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+                g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+                Font font = getFont();
+                if (font != null) {
+                    g.setFont(font.deriveFont(Font.BOLD));
+                }
+                FontMetrics fm = g.getFontMetrics();
+                int boxWidth = fm.stringWidth(message) + 2 * MESSAGE_PAD;
+                int boxHeight = fm.getHeight() + 2 * MESSAGE_PAD;
+                int x = Math.max(0, (getWidth() - boxWidth) / 2);
+                int y = Math.max(0, (getHeight() - boxHeight) / 2);
+                g.setColor(MESSAGE_BACKGROUND);
+                g.fillRoundRect(x, y, boxWidth, boxHeight, MESSAGE_PAD, MESSAGE_PAD);
+                g.setColor(MESSAGE_FOREGROUND);
+                g.drawString(message, x + MESSAGE_PAD, y + MESSAGE_PAD + fm.getAscent());
+            } finally {
+                g.dispose();
+            }
         }
     }
 
